When the report types in the combined-sections wizard change, every row of the rebuilt checkbox tree starts selected again. Sections, elements or columns the user had unticked come back ticked, even when the same item is still offered under the new report types. Expansion state already survives a report-type change, but selections do not. I want an opt-in setting on the items object. When it is on, an item that was deselected before the change stays deselected afterwards if an item with the same exclude unit still exists. When it is off, behaviour stays exactly as today.

setReportTypes only rebuilds when the new list differs from the stored one. When it does rebuild, it snapshots the exclude unit strings of expanded nodes from the old tree, lets the strategy fill a fresh newRows list, and assigns rows and topNodes. It then reapplies expansion by matching those strings against the new rows. The comment there states the gap: the new rows all start selected, so earlier selections are not carried over. Row begins with selected set to true. Any deselection the user made is therefore gone after a report-type change, even though expansion is restored.

Selections can be carried over the same way expansion already is. Rows are matched by their exclude unit string, which is also how setExcludeUnits decides which rows to deselect. A row in the new list counts as "the same item" as an old row exactly when their exclude unit strings are equal. That is consistent with how setExcludeUnits and the expansion restore compare rows, though isRecognized uses isSameContentsAs instead.

I am making this opt-in rather than changing the default. A caller may rely on a clean, fully selected tree after switching report types, or may push its own exclude units through setExcludeUnits afterwards. A new boolean field, false by default, with a public setter and getter keeps today's behaviour for anyone who does not ask. The wizard widget constructs the items, calls setReportTypes and then reads getExcludeUnits. Turning the option on there gives it the old deselections back in that list.

The snapshot has to be taken at the same point as the expansion snapshot: before rows is replaced, because it reads the old rows. When the option is off, I use an empty set so nothing is computed. Restoring happens after the new rows are in place. It walks rows in flat order and calls setSelected(false) on every row whose string is in the snapshot. Row.setSelected is private to the nested class, but the outer class already calls it in setExcludeUnits and setSelectedOnAll, so that access works.

setReportTypes does not fire listeners today, even though dropping every deselection changes the exclude units. I keep that as it is and fire nothing from the restore either. The rebuild is a wholesale replacement, and callers already read the state afterwards.

Some edge cases follow. A deselected row whose string has no counterpart in the new list is simply dropped, the same as today. A SubSectionRow builds its unit with forSection from its own key, so a deselected subsection and a section with the same key and wildcard mode map to the same string. They would carry over to each other, just as setExcludeUnits already treats them. Wildcard mode is part of each unit, so a specific row probably does not match a wildcard row with the same key. Restoring a deselected parent also makes its children report isEnabled false again, which matches what the user saw before. The equal-list shortcut is untouched, so repeating the same report types still keeps everything. I also update the comment that says earlier selections are not carried over, since it becomes conditional.

Here is an example. The old rows are section A, deselected, and section B, selected. The new report types produce sections A, B and C. With the option off, all three rows are selected afterwards and getExcludeUnits returns an empty collection. With the option on, the snapshot holds A's string, and after the rebuild only A is deselected. getExcludeUnits then returns the single unit for A, while B and C stay selected. Now take old rows where section D was deselected and the new list has only A and B. With the option on, D's string matches nothing, so everything is selected, the same as with the option off.

A test should cover several cases. With the option off, a deselection is lost after a differing setReportTypes. With it on, the deselection survives and getExcludeUnits contains only the matching units. Rows absent from the new list leave no trace. Expansion restore keeps working alongside selection restore. No listener fires during setReportTypes in either mode.

@@ -54,6 +54,11 @@
 	 * it on the next read.
 	 */
 	private List<? extends CollapsableRowNode> visibleNodes;
+	/**
+	 * When true, setReportTypes carries deselections over to new rows whose exclude unit string
+	 * matches a row that was deselected before; false, the default, leaves every new row selected.
+	 */
+	private boolean keepSelectionsOnReportTypeChange;
 
 	private final List<Listener> listeners = new ArrayList<Listener>();
 
@@ -79,6 +84,7 @@
 			// The snapshot must be taken before rows and topNodes are replaced, because it reads
 			// the old tree against the old rows.
 			Set<String> expandedExcludeUnitKeys = getExpandedExcludeUnitKeys();
+			Set<String> deselectedExcludeUnitKeys = keepSelectionsOnReportTypeChange ? getDeselectedExcludeUnitKeys() : Collections.<String>emptySet();
 
 			List<Row> newRows = new ArrayList<Row>();
 			// The strategy fills newRows through this input; each add returns a reference the
@@ -88,7 +94,8 @@
 
 			this.reportTypes = reportTypes;
 			// rows must be assigned before buildTree, since buildTree walks the rows field; the
-			// new rows all start selected, so earlier selections are not carried over here.
+			// new rows all start selected, and earlier deselections are carried over below only
+			// when keepSelectionsOnReportTypeChange is on.
 			this.rows = newRows;
 
 			topNodes = buildTree(newRows);
@@ -97,6 +104,8 @@
 			// Expansion is matched by exclude unit string, so a node reopens only if a row with
 			// the same string was expanded before; every other node is set collapsed.
 			restoreExpandedExcludeUnitKeys(expandedExcludeUnitKeys);
+			// Matched by exclude unit string like expansion; no listeners fire, as before.
+			restoreDeselectedExcludeUnitKeys(deselectedExcludeUnitKeys);
 		}
 	}
 
@@ -157,6 +166,31 @@
 	}
 
 	/**
+	 * Collects the exclude unit strings of every deselected row in the current flat list.
+	 */
+	private Set<String> getDeselectedExcludeUnitKeys() {
+		Set<String> result = new HashSet<String>();
+		for (Row row : rows) {
+			if (!row.isSelected()) {
+				result.add(row.asExcludeUnit().getAsString());
+			}
+		}
+		return result;
+	}
+
+	private void restoreDeselectedExcludeUnitKeys(Collection<? extends String> snapshot) {
+		if (snapshot.isEmpty()) {
+			return;
+		}
+
+		for (Row row : rows) {
+			if (snapshot.contains(row.asExcludeUnit().getAsString())) {
+				row.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Visits every node breadth first, top nodes in order and then their children; a node's
 	 * children are queued before the closure sees it.
 	 */
@@ -169,6 +203,14 @@
 			toVisit.addAll(node.getChildren());
 			closure.accept(node);
 		}
+	}
+
+	public void setKeepSelectionsOnReportTypeChange(boolean keepSelectionsOnReportTypeChange) {
+		this.keepSelectionsOnReportTypeChange = keepSelectionsOnReportTypeChange;
+	}
+
+	public boolean isKeepSelectionsOnReportTypeChange() {
+		return keepSelectionsOnReportTypeChange;
 	}
 
 	List<? extends ReportTypeOption> getReportTypes() {
